When the paired Bluetooth tag changes, the screen keeps showing the previous tag's readings, such as battery level, signal strength and connected time. They stay until the new tag happens to report the same fields. For a while the user sees one tag's name next to another tag's battery level, which is misleading.

When a different tag is paired, or the pairing is dropped, every cached field value should go back to blank. Field labels should stay. Callers should be able to switch this behaviour off. Repeated reports for the same tag must not blank anything.

The screen keeps two caches, labelValues and fieldValues, keyed by field index. Every update goes into the cache first and is then forwarded to the fragment if one is set. When a fragment is attached, the cache is replayed to it. The only time fieldValues is reset is in the constructor, where setDefaultValues writes a blank, black entry for every BluetoothTagField. After that, a field value changes only when the helper formats new data and calls updateFieldValue back on this object.

That works for a single tag, but updatePairedTag only delegates to m_screenHelper.updatePairedTag and keeps no record of which tag was reported. Suppose tag A is paired at "AA:BB:CC:DD:EE:01" and reports a battery level and signal strength. Then tag B at "AA:BB:CC:DD:EE:02" is paired. The battery and signal fields in fieldValues still hold A's text and colour. They are replayed on every refreshValues and stay on screen until B sends its own battery and signal updates. The paired-tag field shows B and the readings show A. Because the cache outlives the fragment, even detaching and reattaching the screen brings A's numbers back.

The fix belongs here rather than in the helper, because this class owns the cache that holds the stale values. The helper only formats data and calls back. It probably has no way to blank fields it has never been told about. The screen already has the operation it needs: setDefaultValues walks every BluetoothTagField and writes "" in Color.BLACK through updateFieldValue. When no fragment exists, that only fills the cache. When a fragment is set, the same call also forwards the blank to it with the UI-thread flag on. So reusing setDefaultValues gives a reset that clears both the cache and the visible views in one pass, with nothing new to keep in step.

I wrap it in a public resetFieldValues method so the intent is named, and so other code can blank the readings directly if it ever needs to. The comment inside setDefaultValues currently says no fragment exists yet and the call only fills the cache. That stops being true once the method also runs later, so the comment has to describe both cases. The comment on fieldValues, which says only that the constructor gives every field an empty entry, also needs to mention the reset.

To know when the tag changes, the screen needs to remember the last address it was given. I add a field, m_pairedTagAddress, which starts as null and is set on every updatePairedTag call. A private check, isDifferentTag, decides whether a reset is due. It returns false while no address has been seen yet. That way the first report after construction does not blank values that may already have arrived, for example a connection state that came before the paired-tag report. It returns true when the new address is null, which means the pairing was dropped and no tag readings should remain. It also returns true when the new address does not match the stored one. Bluetooth addresses can be written in either case, so the comparison uses equalsIgnoreCase. "aa:bb:cc:dd:ee:01" following "AA:BB:CC:DD:EE:01" is the same tag and keeps its values.

The order inside updatePairedTag matters. The reset has to happen before m_screenHelper.updatePairedTag runs. The helper probably writes the paired-tag name and address into a field as part of that call, and blanking afterwards would wipe the very information that just came in. With the reset first, the sequence is: blanks for every field, then the new tag's name from the helper. The fragment receives both through its UI-thread path, and both are posted from the same calling thread, so they probably arrive in that order.

I deliberately leave labelValues alone. Labels describe what each field is, not what a particular tag reported. They are filled only by updateFieldLabel, and nothing here could re-seed them, so clearing them would leave blank captions until the helper chose to set them again. Only fieldValues is touched.

I also do not clear the Hashtable; I overwrite entries. refreshFieldValues iterates fieldValues.keySet() on the UI thread, while updatePairedTag may well be called from a Bluetooth callback thread. Putting a value under a key that already exists is not a structural change, so it cannot break that iteration. Clearing the table and refilling it could. Since the constructor already put an entry for every BluetoothTagField, every put during the reset replaces an existing key. Any key outside the enum would stay in the cache, but refreshFieldValues already skips those, because getBluetoothTagFields returns null for them.

The request also asks for a way to keep the old behaviour. Some users may prefer the last readings to stay on screen while a replacement tag connects. I add m_resetValuesOnTagChange, true by default, with setResetValuesOnTagChange and isResetValuesOnTagChange alongside it. The address is recorded whether or not the option is on. If a caller switches the option back on later, the comparison is made against the tag actually paired, not one from before the switch. With the option off, updatePairedTag behaves exactly as it does now, apart from remembering the address.

Nothing else a caller relies on changes. The constructor still takes the IClientListener, which is how the client helper builds this screen. The IBluetoothTagScreenListener methods keep their signatures. The other data methods still only delegate to the helper. updateConnectionState also carries a devAddress, and I considered detecting tag changes there. Connection state can flap for the same tag, and the paired-tag report is the one event that says which tag the screen is about. Reacting to both would risk blanking values twice for one change, so I leave updateConnectionState as it is.

To see the difference with concrete values: today, with A reported at "AA:BB:CC:DD:EE:01" followed by B at "AA:BB:CC:DD:EE:02", the battery entry in fieldValues keeps whatever text and colour A's last update stored. After the change, B's report first sets every field entry, battery included, to "" with Color.BLACK, and only then hands B's details to the helper. If the second report is instead a null address, today nothing changes. After the change, the values are blanked and m_pairedTagAddress becomes null, so the next tag to be paired counts as a first report and does not trigger a second blank.

A test should create the screen with a stub listener and feed it a battery update, then a paired tag with one address, then a paired tag with another address. It should assert that the battery entry in fieldValues is blank and black at the end. It should also check that a first report and repeated reports of the same address, including one differing only in letter case, leave the battery entry untouched. It should check that a null address after a known one blanks the values, and that with setResetValuesOnTagChange(false) the battery entry survives a change of tag. One more check: labelValues entries set through updateFieldLabel must survive a reset unchanged.

The file's header comment describes how the caches behave. It gets a sentence saying that a change of paired tag to a different address blanks the cached field values, so a reader of the overview is not surprised that values can disappear without a fragment change.

@@ -4,7 +4,9 @@
  * and calls back into updateFieldValue here, since the screen passes itself as both listener
  * arguments. Each update is stored in the cache and, if a fragment is set, forwarded with the
  * UI-thread flag on. When a fragment is attached, a background thread waits for its view and then
- * replays the cache on the UI thread, so values set earlier still appear.
+ * replays the cache on the UI thread, so values set earlier still appear. When the paired tag
+ * changes to a different address, or the pairing is dropped, every cached field value is blanked
+ * again so that readings from the previous tag are not shown next to the new one.
  */
 package org.zaldetia.alertclient.android.screen.bluetoothtag;
 
@@ -34,7 +36,7 @@
     Hashtable<Integer, TextViewProperties> labelValues;
     /**
      * Last value text and colour index per field index; the constructor gives every field an empty
-     * entry.
+     * entry, and resetFieldValues blanks every field again when the paired tag changes.
      */
     Hashtable<Integer, TextViewProperties> fieldValues;
 
@@ -56,6 +58,16 @@
     BluetoothTagScreenHelper m_screenHelper;
 
     /**
+     * Address of the tag most recently reported by updatePairedTag, or null before the first
+     * report or after the pairing was dropped.
+     */
+    String m_pairedTagAddress;
+    /**
+     * Whether a change of paired tag blanks the cached field values. On by default.
+     */
+    boolean m_resetValuesOnTagChange = true;
+
+    /**
      * The caches must exist before the helper and setDefaultValues run, because setDefaultValues
      * writes into fieldValues. The listener is also handed to the helper, which reads settings
      * from it.
@@ -78,10 +90,21 @@
 
     private void setDefaultValues()
     {
-        // Seeds a blank value for each field. No fragment exists yet, so this only fills the
-        // cache.
+        // Seeds a blank value for each field. From the constructor no fragment exists yet, so
+        // this only fills the cache; from resetFieldValues a set fragment also receives the
+        // blanks. Existing keys are overwritten, never removed, so a refresh iterating the cache
+        // is not disturbed.
         for(BluetoothTagScreenHelper.BluetoothTagField field: BluetoothTagScreenHelper.BluetoothTagField.values())
             updateFieldValue(-1, field.index, "", Color.BLACK);
+    }
+
+    /**
+     * Blanks every cached field value and, if a fragment is set, pushes the blanks to it on the UI
+     * thread. Labels are kept, since they describe the fields rather than the tag.
+     */
+    public void resetFieldValues()
+    {
+        setDefaultValues();
     }
 
     @Override
@@ -181,7 +204,25 @@
     @Override
     public void updatePairedTag(String name, final String devAddress, String type)
     {
+        // Blank first, so the helper's paired tag details are not wiped straight after being set.
+        if(m_resetValuesOnTagChange && isDifferentTag(devAddress))
+            resetFieldValues();
+
+        m_pairedTagAddress = devAddress;
         m_screenHelper.updatePairedTag(name, devAddress, type);
+    }
+
+    /**
+     * A tag counts as different only when an address was known before and the new one is null or
+     * does not match it, ignoring case. The first report and repeats of the same address keep the
+     * cache.
+     */
+    private boolean isDifferentTag(String devAddress)
+    {
+        if(m_pairedTagAddress == null)
+            return(false);
+
+        return(devAddress == null || !m_pairedTagAddress.equalsIgnoreCase(devAddress));
     }
 
     @Override
@@ -224,6 +265,21 @@
     @Override
     public void refreshMenu()
     {
+    }
+
+    /**
+     * Chooses whether a change of paired tag blanks the cached field values. Turning it off keeps
+     * the last readings on screen until the helper overwrites them. The paired address is tracked
+     * either way.
+     */
+    public void setResetValuesOnTagChange(boolean reset)
+    {
+        m_resetValuesOnTagChange = reset;
+    }
+
+    public boolean isResetValuesOnTagChange()
+    {
+        return(m_resetValuesOnTagChange);
     }
 
     @Override
